Overlapping picks or uploads on the same image upload helper get mixed up. Each public entry point overwrites the upload type and success callback that an earlier call still depends on. A room picture that is still uploading can therefore end up as a room avatar, and one caller's callback can receive another caller's image.

Every pick-and-upload should finish with the type and callbacks it was started with, whatever else is started on the same instance in the meantime. The public methods, their parameters and defaults, and the behaviour of a single upload must stay as they are.

The problem sits in two mutable fields of the class, `uploadType` and `uploadToServer`. All four public entry points write them and then start work that finishes much later: a dialog, a camera capture, an album pick, a crop and finally an upload. The comment in `selectUploadImage` says as much: the state goes into fields because the dialog buttons and the asynchronous callbacks read it later. That works only while a single operation is alive on the instance.

The comment on `uploadType` says `uploadPic` reads it in both its success and failure handlers. By then the server has answered, so the value read is whatever the most recent entry point wrote, not what the call that started this upload wrote. The same holds for `uploadToServer`, which is invoked in the fallback branch of `uploadPic`. Nothing ties an upload to its own call.

Take one instance where `startUploadRoomMsgPicture` has been called and the picture is uploading, so the fields hold `UploadType.ROOM_SEND_PICTURE` and null. The code then calls `selectUploadImage(UploadType.UPLOAD_ROOM_AVATAR)`. Under the present lines that call overwrites `uploadType` before the user has chosen anything in the dialog. When the picture upload succeeds, its handler reads `UPLOAD_ROOM_AVATAR`, so the chat picture goes down the room avatar route and the pending message is never reported as complete. With per-call state the first upload still reads `ROOM_SEND_PICTURE`, and the open dialog has no effect on it.

The second example stays within one type. Two calls to `startUploadAlbumImage` use `UPLOAD_USER_AVATAR_NOT_MODIFY`, the first with callback A and the second with callback B, and the second starts before the first upload returns. Today the field holds B by the time the first upload succeeds, so B receives the first image's URL and A is never called. After the change, A receives the first URL and B the second.

I do not want to overstate how often this happens. Callers such as `RoomSettingActivity` seem to use an instance for one purpose, and the loading dialog probably keeps users from starting a second upload on most screens. Room pictures skip that dialog, though, because `startUploadRoomMsgPicture` passes false for `needLoading`. The class also offers four entry points on one object without any warning that they must not overlap.

The fix is to stop keeping request state on the instance. I introduce a small private class, `UploadTask`, that holds what one call asked for: the upload type, the GIF and size options, the crop choice and the three optional callbacks. Its properties are all `val`, so nothing can change a task once it is created. Each public method builds its own task and hands it to the private steps.

I considered two smaller fixes. One is to copy the fields into locals at the start of `uploadPic`. That protects the upload itself, but not the time spent in the dialog, the picker and the crop screen, during which another call can still overwrite the fields. The other is to refuse a new call while one is running, which would change what callers get today and would need reliable tracking of every way a pick can end.

Another option is to pass the type and callback as two more parameters. `startUploadAlbumImageInternal` already takes six, and `dealWithActivityResult` repeats three of them, so the lists would get longer and easier to pass in the wrong order. The room entry point already makes a call with three bare `false` arguments, which is hard to read. Named arguments to `UploadTask` make that call say what it means.

I make the private steps extension functions on `UploadTask`. Inside them, names such as `uploadType`, `uploadToServer` and `onGiveUp` resolve to the task, while `activity` and `wakeLock` still resolve to the enclosing class. The bodies can therefore keep the names they use now. Because the two fields are gone, no step can fall back to shared state by accident: a step that is not given a task does not compile if it mentions `uploadType`.

`needLoading` stays an ordinary parameter. It describes how a private step presents the upload, not something a caller of the public methods can choose, and only the room picture path turns it off. That path now calls `startUploadAlbumImageInternal(needLoading = false)`, and the default of true still covers the other routes.

The task's defaults need care, because they replace the parameter defaults of the private functions. `enableGif` is false, `maxImageKB` is 0L and `isClipPhoto` is true, which matches what the dialog route gets today by omitting the crop argument. The room route keeps GIFs and cropping off. The camera route builds a task with only a type and a callback, so `onGiveUp` and `omImageSelected` are null, just as `dealWithActivityResult` receives them now.

Two private functions share a name with a public method: `selectUploadImage` and `startUploadCameraImage`. The private versions take no ordinary arguments, and the public ones require an `uploadType`, so a call without arguments from inside a task step can only mean the private one. On the JVM the task becomes the first parameter, so the signatures do not clash either. Callers are unaffected: `InputDialog` passes its arguments to `startUploadRoomMsgPicture` positionally, and neither the order nor the types of any public parameters change.

One shared thing remains on purpose. The loading dialog belongs to the activity, so two uploads that both show it still share a single dialog, and whichever finishes first can close it. Counting open uploads would change when the dialog disappears, which is a separate question from sending a result to the wrong place. The wake lock is also still per instance, which suits it because it concerns the screen and not a particular image.

A test should start two operations on one instance and complete them in both orders, checking that each callback gets its own URL and local URI. A second case should hold a room picture upload open, open the avatar choice dialog, and then let the upload succeed and, separately, fail; both outcomes must reach the message with the original local id. A plain single run through each entry point should confirm that the crop, loading and give-up behaviour is unchanged. The header comment also needs correcting, since it says that each entry point stores the type and callback.

@@ -1,9 +1,9 @@
 /*
- * Drives image picking and uploading for one BaseActivity. Each public entry point stores an
- * upload type and an optional success callback, then starts a camera capture, an album pick, or a
+ * Drives image picking and uploading for one BaseActivity. Each public entry point creates a task
+ * with an upload type and its optional callbacks, then starts a camera capture, an album pick, or a
  * dialog that lets the user choose between them. A picked or captured image may be cropped first.
  * uploadPic then sends it through a lazily created upload engine and passes the server URL on
- * according to the stored type: the user or room avatar request, the room picture-message engine,
+ * according to the task's type: the user or room avatar request, the room picture-message engine,
  * or the caller's callback. A screen wake lock taken while picking in a room and the upload engine
  * are released when the activity's lifecycle reaches onDestroy.
  */
@@ -118,16 +118,30 @@
 
     private val logTag = ""
     /**
-     * Every public entry point assigns this before picking starts. uploadPic reads it in both its
-     * success and failure handlers, so reaching uploadPic any other way would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var uploadType: UploadType
-    /**
-     * Invoked only in uploadPic's fallback branch, that is, for upload types other than the two
-     * avatar types and ROOM_SEND_PICTURE.
-     */
-    private var uploadToServer: ((url: String, uri: Uri) -> Unit)? = null
+     * What one pick-and-upload was asked to do. Every public entry point creates its own task, and
+     * the private steps below are extensions of it. A dialog button, picker result or upload that
+     * completes late therefore still reads the values of the call that started it, even when
+     * another call has been made on this object in the meantime.
+     *
+     * @param uploadType decides where uploadPic sends the server URL
+     * @param enableGif passed to the album picker
+     * @param maxImageKB passed to the album picker
+     * @param isClipPhoto whether an album image is cropped first; camera captures always are
+     * @param uploadToServer invoked only in uploadPic's fallback branch, that is, for upload types
+     * other than the two avatar types and ROOM_SEND_PICTURE
+     * @param onGiveUp invoked when the user backs out before an image is ready
+     * @param omImageSelected receives the local id and URI before the upload begins
+     */
+    private class UploadTask(
+        val uploadType: UploadType,
+        val enableGif: Boolean = false,
+        val maxImageKB: Long = 0L,
+        val isClipPhoto: Boolean = true,
+        val uploadToServer: ((url: String, uri: Uri) -> Unit)? = null,
+        val onGiveUp: (() -> Unit)? = null,
+        val omImageSelected: ((msgId: Long, msgLocalUri: Uri) -> Unit)? = null
+    )
+
     /**
      * The lazy delegate is kept so destroy can ask isInitialized and avoid creating an engine just
      * to destroy it when nothing was ever uploaded.
@@ -161,11 +175,15 @@
         maxImageKB: Long = 0L,
         uploadToServer: ((url: String, uri: Uri) -> Unit)? = null
     ) {
-        // The state goes into fields rather than parameters because the dialog buttons and the
-        // asynchronous pick and upload callbacks read it later.
-        this.uploadType = uploadType
-        this.uploadToServer = uploadToServer
-        selectUploadImage(enableGif, maxImageKB)
+        // The state goes into a task of its own rather than into fields, because the dialog
+        // buttons and the asynchronous pick and upload callbacks read it later, when another call
+        // may already have been made.
+        UploadTask(
+            uploadType = uploadType,
+            enableGif = enableGif,
+            maxImageKB = maxImageKB,
+            uploadToServer = uploadToServer
+        ).selectUploadImage()
     }
 
     /**
@@ -184,11 +202,15 @@
         isClipPhoto: Boolean = true,
         uploadToServer: ((url: String, uri: Uri) -> Unit)? = null
     ) {
-        this.uploadType = uploadType
-        this.uploadToServer = uploadToServer
         // isClipPhoto defaults to true, so album images go to the crop screen unless they are
         // GIFs.
-        startUploadAlbumImageInternal(enableGif, maxImageKB, isClipPhoto)
+        UploadTask(
+            uploadType = uploadType,
+            enableGif = enableGif,
+            maxImageKB = maxImageKB,
+            isClipPhoto = isClipPhoto,
+            uploadToServer = uploadToServer
+        ).startUploadAlbumImageInternal()
     }
 
     /**
@@ -201,11 +223,12 @@
         uploadType: UploadType,
         uploadToServer: ((url: String, uri: Uri) -> Unit)? = null
     ) {
-        this.uploadType = uploadType
-        this.uploadToServer = uploadToServer
-        // Calls the private overload, which reads the fields just set; camera captures are always
-        // cropped.
-        startUploadCameraImage()
+        // Calls the private overload, which works on the task created here; camera captures are
+        // always cropped.
+        UploadTask(
+            uploadType = uploadType,
+            uploadToServer = uploadToServer
+        ).startUploadCameraImage()
     }
 
     /**
@@ -220,12 +243,17 @@
         onGiveUp: (() -> Unit)? = null,
         omImageSelected: ((msgId: Long, msgLocalUri: Uri) -> Unit)? = null
     ) {
-        // The callback is cleared because uploadPic sends this type to the room message engine
-        // instead. The pick skips cropping and the loading dialog, and omImageSelected receives
-        // the local id and URI before the upload begins.
-        this.uploadType = UploadType.ROOM_SEND_PICTURE
-        this.uploadToServer = null
-        startUploadAlbumImageInternal(false, maxImageKB, false, false, onGiveUp, omImageSelected)
+        // The task gets no uploadToServer because uploadPic sends this type to the room message
+        // engine instead. The pick skips cropping and the loading dialog, and omImageSelected
+        // receives the local id and URI before the upload begins.
+        UploadTask(
+            uploadType = UploadType.ROOM_SEND_PICTURE,
+            enableGif = false,
+            maxImageKB = maxImageKB,
+            isClipPhoto = false,
+            onGiveUp = onGiveUp,
+            omImageSelected = omImageSelected
+        ).startUploadAlbumImageInternal(needLoading = false)
     }
 
     /**
@@ -298,7 +326,7 @@
      * The left button starts a camera capture and the right button an album pick. The album pick
      * uses the default crop setting and shows the loading dialog.
      */
-    private fun selectUploadImage(enableGif: Boolean, maxImageKB: Long) {
+    private fun UploadTask.selectUploadImage() {
         TipsDialog.Builder()
             .setTitleRes(R.string.majlis_room_settings_upload_way_title)
             .setContentRes(R.string.majlis_room_settings_upload_way_tip)
@@ -311,11 +339,11 @@
             .setRightBtn(
                 activity.getString(R.string.majlis_room_settings_upload_way_album)
             ) {
-                startUploadAlbumImageInternal(enableGif, maxImageKB)
+                startUploadAlbumImageInternal()
             }.buildAndShow(activity)
     }
 
-    private fun startUploadCameraImage() {
+    private fun UploadTask.startUploadCameraImage() {
         // The capture starts only after the camera permission callback runs. The empty fragment
         // callback is passed only to satisfy the API; the trailing lambda handles the result.
         PermissionRequestUtil.requestCameraPermission(activity) {
@@ -347,14 +375,7 @@
         }
     }
 
-    private fun startUploadAlbumImageInternal(
-        enableGif: Boolean,
-        maxImageKB: Long = 0L,
-        isClipPhoto: Boolean = true,
-        needLoading: Boolean = true,
-        onGiveUp: (() -> Unit)? = null,
-        omImageSelected: ((msgId: Long, msgLocalUri: Uri) -> Unit)? = null
-    ) {
+    private fun UploadTask.startUploadAlbumImageInternal(needLoading: Boolean = true) {
         // 在房间中选择图片时保持屏幕常亮
         if (MajlisCoreEngine.isRoomExists() && wakeLock == null) {
             // The lock is created only inside a room and only when none is held, so repeated picks
@@ -431,7 +452,7 @@
      * uploadType. For example, UPLOAD_USER_AVATAR stores the URL with the local URI, then sends
      * modifyUserAvatar, whose onFinally closes the loading dialog.
      */
-    private fun uploadPic(msgId: Long, uri: Uri, needLoading: Boolean = true) {
+    private fun UploadTask.uploadPic(msgId: Long, uri: Uri, needLoading: Boolean = true) {
         if (needLoading) {
             activity.showLoading(string(R.string.majlis_room_settings_uploading))
         }
@@ -508,11 +529,9 @@
         wakeLock?.release()
     }
 
-    private fun dealWithActivityResult(
+    private fun UploadTask.dealWithActivityResult(
         resultCode: Int, data: Intent?,
-        needLoading: Boolean = true,
-        onGiveUp: (() -> Unit)? = null,
-        omImageSelected: ((msgId: Long, msgLocalUri: Uri) -> Unit)? = null
+        needLoading: Boolean = true
     ) {
         // Reached from the camera path, where the intent already carries the SelectImageData put
         // in by startUploadCameraImage.
